When the activity detail request fails, the screen shows a toast and closes at once. A brief network problem throws the user back to the previous page, and the only way back is to reopen the activity. Response code -1, or any code the screen does not know, leaves a blank page with no explanation and no way to recover. A missing or non-numeric id crashes the screen.

Wanted: recoverable failures keep the screen open, show what went wrong and let the user try again from the same page. An unusable id closes the screen with the existing error message instead of crashing.

Today onCreate reads the "extra" string from the intent and stores it in activityId. It then calls loadDetail, which runs Integer.parseInt on that string while it builds the request parameters. The callback fills titleTv and contentTv when the code is 1 and toasts the server message when the code is 0. For -1 and any other value it does nothing. onError toasts activity_open_error and calls finishWithoutAnimation. So the only failure the user can recover from is one they never see: the page is gone before they can react.

There are three problems. The first is that a transport error ends the screen. That is harsh for something as common as a dropped connection, because the request itself is fine and simply sending it again would probably work. The second is that -1 and unknown codes leave both text views empty with no hint. The existing comment says exactly that ("leaves the screen unchanged"), and nothing else on the page tells the user anything happened. The third is the parse. The comment in onCreate already admits that a missing or non-numeric extra makes Integer.parseInt throw. Because the parse sits inside loadDetail, any retry path built on loadDetail would hit the same throw again.

I want a failed state the screen can stay in, and a way out of it by tapping. The layout only gives me the header, titleTv and contentTv, and I should not invent new views or strings. The simplest target is contentTv itself. On failure it shows the existing activity_open_error text, and a tap on it sends the request again. The @Event annotation already routes header_goback_ll into onClickListener. It takes an array of ids, so I can register content_tv on the same handler and add a case to the existing switch. That fits the file's style better than wiring a separate listener.

A dialog with retry and close buttons would be the more obvious UI. But it needs button labels, the project has no retry string, and the platform's stock labels do not say "retry". Tapping the error text reuses what is already there and keeps the back button as the way to leave. The back button keeps its current behaviour: it still calls finish.

Parsing moves into onCreate. I change activityId to an int and parse once, catching NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing extra is covered along with "abc" or " 12". For those cases there is nothing to retry, so the screen keeps its old reaction to failure: it toasts activity_open_error, calls finishWithoutAnimation, and returns before loadDetail runs. The field is private, so changing its type affects nothing outside the class. params.put("id", activityId) still autoboxes to an Integer, the same value type the server receives today, so the request does not change.

In the callback, case -1 and the unknown codes merge into a default branch that calls a small showLoadFailed method. That method sets a loadFailed flag and puts activity_open_error into contentTv. onError keeps its toast but calls showLoadFailed instead of finishWithoutAnimation. Both comments that describe the old behaviour need rewording, since they would otherwise still promise a blank screen and a closing screen. Code 0 stays as it is. The server has given a reason, such as the activity no longer existing, and retrying that would be pointless.

Retrying brings the risk of stacked requests. If the user taps contentTv several times while a request is in flight, each tap would start another. I add a loading flag. loadDetail returns early while it is set, sets it, and clears loadFailed. The flag is reset in onFinished, which xUtils calls after success, error and cancellation alike, so it cannot stay stuck after any outcome. onFinished is empty today, so that is the natural place. The click case checks loadFailed, so a tap on contentTv after a successful load does nothing. Because of that check, a tap during the first load, before any failure, does not start a second request either.

Here is a concrete case. An intent carries extra "12" and the network call fails. Today the user sees the toast and the screen closes. With the change, the user sees the toast, contentTv reads the activity_open_error text, and the screen stays. A tap sends another GET with id 12, and if that returns code 1 the title and content appear as they do now. In a second case the extra is "abc". Today onCreate calls loadDetail, parseInt throws NumberFormatException, and the activity crashes on launch. With the change, onCreate catches the exception, toasts the error, and closes without animation, and no request is sent.

A response with code -1 today leaves titleTv and contentTv empty. With the change, contentTv shows the error text and is tappable to retry. An unexpected code such as 2 behaves the same way, where today it silently falls through the switch.

Some edge cases remain. If code 1 arrives after a failure, the normal branch overwrites contentTv with the real content. loadFailed was already cleared when loadDetail started, so later taps do nothing. If the first attempt fails and the retry also fails, the same state is restored: the toast appears again when the retry fails through onError, and the text stays the same. Registering content_tv through xUtils makes the view clickable all the time, but outside the failed state the click handler ignores it. That is harmless.

The Robolectric page test builds this activity, so the cases worth pinning are these. A non-numeric or absent extra should leave the activity finishing rather than throwing. A simulated request error should leave it not finishing, with contentTv showing the activity_open_error string. A click on content_tv in that state should send a new request. A successful response should still set both text views from the ActivityBean. I will check whether the existing test passes a numeric extra. If it does, it keeps getting what it gets today.

@@ -39,7 +39,11 @@
     @ViewInject(R.id.content_tv)
     private TextView contentTv;
 
-    private String activityId;
+    private int activityId;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after a failed load, when tapping the content sends the request again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,31 @@
         headerGobackLl.setVisibility(View.VISIBLE);
         headerCenterTv.setText(getResources().getString(R.string.activity));
 
-        // The id arrives as a string and must hold an integer, because loadDetail parses it before
-        // sending; a missing or non-numeric extra makes Integer.parseInt throw.
-        activityId = getIntent().getStringExtra("extra");
+        // The id arrives as a string and must hold an integer. A missing or non-numeric extra
+        // cannot be retried, so the screen reports the error and closes straight away.
+        String extra = getIntent().getStringExtra("extra");
+        try {
+            activityId = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            showShortToast(getResources().getString(R.string.activity_open_error));
+            finishWithoutAnimation();
+            return;
+        }
 
         loadDetail();
     }
 
-    @Event(R.id.header_goback_ll)
+    @Event({R.id.header_goback_ll, R.id.content_tv})
     private void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.header_goback_ll:
                 finish();
+                break;
+            case R.id.content_tv:
+                // Only a failed load turns the content area into a retry target.
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
         }
     }
@@ -68,18 +85,22 @@
      * 活动详情
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiRequest<ActivityDetailResponse> request = new ApiRequest<>(ActivityDetailActivity.this,
                 HttpMethod.GET, "https://jobs.example/ysx/Rest/activityDetail");
         Map<String, Object> params = new HashMap<>();
-        params.put("id", Integer.parseInt(activityId));
+        params.put("id", activityId);
         request.setParams(params).setCallback(new Callback.CommonCallback<ActivityDetailResponse>() {
             @Override
             public void onSuccess(ActivityDetailResponse response) {
                 // Code 1 carries the ActivityBean to display, code 0 shows the server's message as
-                // a toast, and -1 or any other code leaves the screen unchanged.
+                // a toast, and -1 or any other code puts the screen into the failed state so the
+                // user can retry instead of facing a blank page.
                 switch (response.getRspCode()) {
-                    case -1:
-                        break;
                     case 0:
                         showShortToast(response.getRspMsg());
                         break;
@@ -88,15 +109,18 @@
                         titleTv.setText(activityBean.getTitle());
                         contentTv.setText(activityBean.getContent());
                         break;
+                    default:
+                        showLoadFailed();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport or parsing failure leaves nothing to show, so the user sees a toast
-                // and the screen closes instead of staying blank.
+                // and the content area offers a retry instead of the screen closing.
                 showShortToast(getResources().getString(R.string.activity_open_error));
-                finishWithoutAnimation();
+                showLoadFailed();
             }
 
             @Override
@@ -106,8 +130,18 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a new request is allowed.
+                loading = false;
             }
         }).send();
     }
+
+    /**
+     * Puts the screen into the failed state: the content area shows the open error and a tap on
+     * it sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTv.setText(R.string.activity_open_error);
+    }
 }
